The category screen tests only ever page through one list size, fourteen free designs, so the edges of paging go unchecked: a single design, a short last page, a list that ends exactly on a page, and a swipe past the end. Taps are only checked on the first six rows. Nothing checks that the chips still sort correctly after scrolling, or that going back to All and scrolling again avoids duplicates. A category with no free designs is never opened. On the paid side only the second row is tapped, and neither paid list is swiped. These cases should be covered.

The free-list test stores fourteen designs and asserts that the adapter starts with six. It then drags up and down and swipes six times, and compares the names it binds against Gate 1 through Gate 14 in order. That is a good check of repeated and reversed scrolling. But fourteen is one size, and it says nothing about where paging usually goes wrong. An off-by-one in the limit comparison or the start key would show at the boundaries, when the stored count is one below, equal to or one above a multiple of the first page. With fourteen, none of those boundaries is hit.

So I want one test that runs the same open, swipe and compare sequence for several sizes: 1, 5, 6, 7, 12 and 13. The designs builder already sets limit/Gates to n, so each size gets a matching limit. For each size I assert that the first page holds Math.min(n, 6) items. The fourteen-design case shows the first page is six, and I expect a smaller store to show everything at once. After paging to the end, the names must equal Gate 1 through Gate n. With n = 6 the current test has no evidence either way. With the new test, the first page must hold six and the full list must still be exactly Gate 1 to Gate 6. A loader that asks once more and appends d06 again would fail the equality, because a repeated name breaks it. With n = 7 the list must grow from six to exactly seven, with Gate 7 last.

One more swipe after reaching the end must leave the count at n. That pins down that the end of the list really stops the loading. I put the size into every assertion message, so a failure in a loop names the size that broke.

The existing test swipes with a literal loop of six swipeUp calls. Several new tests need the same "page to the end" step, so I add a small helper that does those six swipes. The existing test then calls it in place of its loop. That keeps the scrolling identical in every test, and it keeps the same count of six that the present test shows is enough for fourteen designs. Counts below fourteen need no more swipes than that. I don't make the helper stop once a swipe adds nothing. Loading might lag a swipe, and stopping early would hide the very bug that a fixed number of swipes exposes.

The expected Gate 1 to Gate n list is also built by hand inside the existing test. I add an upTo(n) helper next to gates(...) and use it there and in the new tests. gates takes explicit numbers, which suits the sorted chip orders. upTo suits the plain ascending free list, and writing upTo(14) is clearer than listing fourteen numbers.

Tap targets are only checked on the first page today. The chip test clicks row 1 after All and expects d02, and the earlier row-0 check is about a stale row after a chip change. Rows that arrive through scrolling have never been tapped. A holder that binds the click to a position within the first page, or to a stale list, would go unnoticed. The new test pages to the end, then taps row 13 and expects ItemViewActivity with id d14, category Gates and path autocad. It then calls scrollToPosition(6) and taps row 6, the first design the opening page leaves out, and expects d07. The row helper already waits half a second so the list can lay out, and findViewHolderForAdapterPosition needs a laid-out row. The scrollToPosition call is what makes row 6 laid out again after the list has moved to the bottom.

The chips are only exercised straight after opening, when six designs are loaded. I add a test that pages all fourteen in first. It checks that Most Liked still gives 14, 9, 4, 13, 8, 3, 12, 7, 2, 11, the same order the existing comment works out from likes of i % 5. Sorting should not depend on how much was scrolled. Then All must give Gate 1 to Gate 6 again, matching the existing remark that All goes back to the first six. The important part is the next step: swiping to the end once more must give exactly Gate 1 to Gate 14. If the pager kept its old position or start key across the reset, the second pass would either stop early or append a second run of designs, and the list equality catches both. I click Most Liked before All, as the existing test clicks another chip before All, because clicking an already selected chip may not fire.

No test opens a category whose free list is empty. The paid test covers Doors only on the paid tab. The new test stores six Gates designs and opens Doors with path autocad. The toolbar must read Doors, following the existing title check. The adapter must hold nothing, and a swipe must leave it at nothing, so an empty category cannot pull in another category's designs. Each of the four chip labels must also give an empty list. I don't assert the noDesigns view on the free tab, because the paid test only shows that view being driven by the paid page.

On the paid side, the test checks both rows' prices. It checks the strike-through flag and taps only on Rail, p2, and Arch, p1, is never tapped. p1 is the row with the empty message, so it is the likelier one to bind differently. I add checks that row 0 shows Arch, ₹ 499.00 and ₹ 999.00, that its strike-through flag is set, and that tapping it starts PaidItemViewActivity with id p1, category Gates and path coreldraw. The existing single-price check on row 0 stays. The comment above the loop says Gates checks the tap, so I widen it to both taps.

Neither paid list is swiped, even though the database has a paidlimit_coreldraw node, which suggests the paid list pages too. For Gates, with the limit at 2, a swipe after the count check must leave it at 2. For Doors, a swipe over the empty list must leave it at 0 and noDesigns still visible. That way a paid loader that reloads on scroll cannot repeat p1 and p2 or flip the empty state. I put the Gates swipe before the rows are fetched. The rows are then read after any reload, which is when the user would tap them.

The class header lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention page boundaries, sorting after scrolling, taps on later pages, both paid rows and the empty free state.

Nothing that other test files use changes. designs, open, swipeUp and drag keep their signatures and behaviour. Other tests build their databases from designs(6) and call swipeUp and drag directly, and they see the same results. The new helpers are package-level or private, and every check the file has today stays. Some sit in new surroundings, but none is loosened. The new free-tab tests close their controllers with try-with-resources, as the existing free test does.

@@ -4,7 +4,9 @@
  * then drives the UI with touch events, chip clicks and tab clicks. Helpers read what is shown
  * either by binding a new ViewHolder for every adapter position or by fetching laid-out rows, and
  * they check the class and string extras of the next started activity. The tests cover paging
- * through the free list, the sorting chips, tap targets, paid prices and the empty paid state.
+ * through the free list and its page boundaries, the sorting chips before and after scrolling,
+ * tap targets on the first and on later pages, paid prices, taps on both paid rows, and the empty
+ * free and paid states.
  */
 package com.briroria.filescad;
 
@@ -91,6 +93,16 @@
         // the fling and any posted work settle.
         drag(v, 0.8f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Six upward swipes, as many as paging through fourteen designs needs, so every test that
+     * pages to the end of the free list scrolls the same way.
+     */
+    static void swipeToEnd(View v) {
+        for (int i = 0; i < 6; i++) {
+            swipeUp(v);
+        }
     }
 
     /** A user's drag over the list by this share of its height, upward when positive, not waited on. */
@@ -141,15 +153,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             drag(list, -0.2f);
             drag(list, 0.8f);
-            for (int i = 0; i < 6; i++) {
+            swipeToEnd(list);
+            // Exact list equality checks the order and also that no name repeats.
+            assertEquals(upTo(14), names(list));
+        }
+    }
+
+    @Test
+    public void freeTabStopsAtEveryPageBoundary() {
+        // A single design, and counts just under, at and just over six and twelve, so neither a
+        // short last page nor one that ends exactly on the limit repeats or drops a design.
+        for (int n : new int[]{1, 5, 6, 7, 12, 13}) {
+            Server.database(designs(n));
+            try (ActivityController<RecyclerViewActivity> c = open("Gates", "autocad")) {
+                RecyclerView list = c.get().findViewById(R.id.home_recyclerview);
+                // The first page holds six designs, or all of them when fewer are stored.
+                assertEquals("first page of " + n, Math.min(n, 6), list.getAdapter().getItemCount());
+                swipeToEnd(list);
+                assertEquals("designs of " + n, upTo(n), names(list));
+                // A further swipe past the end must not ask for, or append, anything more.
                 swipeUp(list);
+                assertEquals("extra swipe over " + n, n, list.getAdapter().getItemCount());
             }
-            List<String> expected = new ArrayList<>();
-            for (int i = 1; i <= 14; i++) {
-                expected.add("Gate " + i);
-            }
-            // Exact list equality checks the order and also that no name repeats.
-            assertEquals(expected, names(list));
         }
     }
 
@@ -193,6 +218,15 @@
             // differs.
             assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
         }
+    }
+
+    /** Gate 1 up to Gate n, in order, as the unsorted free list shows them. */
+    private static List<String> upTo(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("Gate " + i);
+        }
+        return names;
     }
 
     private static List<String> gates(int... numbers) {
@@ -249,13 +283,70 @@
     }
 
     @Test
+    public void tapOnLaterPageOpensThatDesign() {
+        Server.database(designs(14));
+        try (ActivityController<RecyclerViewActivity> c = open("Gates", "autocad")) {
+            RecyclerViewActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.home_recyclerview);
+            swipeToEnd(list);
+            // Gate 14 only arrives through scrolling, so its row has to carry its own id rather
+            // than one from the first page.
+            row(list, 13).performClick();
+            started(a, ItemViewActivity.class, "id", "d14", "category", "Gates", "path", "autocad");
+            // Gate 7 is the first design the opening page leaves out; scrolling back lays its row
+            // out again so it can be tapped.
+            list.scrollToPosition(6);
+            row(list, 6).performClick();
+            started(a, ItemViewActivity.class, "id", "d07", "category", "Gates", "path", "autocad");
+        }
+    }
+
+    @Test
+    public void chipsAfterScrollingAndBackToAllPageAgainOnce() {
+        Server.database(designs(14));
+        try (ActivityController<RecyclerViewActivity> c = open("Gates", "autocad")) {
+            RecyclerViewActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.home_recyclerview);
+            swipeToEnd(list);
+            assertEquals(upTo(14), names(list));
+            // Sorting once every page is loaded gives the same ten as sorting straight away.
+            assertEquals(gates(14, 9, 4, 13, 8, 3, 12, 7, 2, 11), chip(a, "Most Liked"));
+            // All starts over from the first six instead of keeping the fourteen loaded before.
+            assertEquals(upTo(6), chip(a, "All"));
+            // Paging again after the reset must neither stop early nor stack a second copy of any
+            // design.
+            swipeToEnd(list);
+            assertEquals(upTo(14), names(list));
+        }
+    }
+
+    @Test
+    public void categoryWithoutFreeDesignsStaysEmpty() {
+        // Only Gates has designs, so Doors has neither a files entry nor a limit.
+        Server.database(designs(6));
+        try (ActivityController<RecyclerViewActivity> c = open("Doors", "autocad")) {
+            RecyclerViewActivity a = c.get();
+            assertEquals("Doors", ((Toolbar) a.findViewById(R.id.custom_toolbar)).getTitle().toString());
+            RecyclerView list = a.findViewById(R.id.home_recyclerview);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A swipe over the empty list must not pull in Gates or anything else.
+            swipeUp(list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // No chip finds designs that the category does not have.
+            for (String label : new String[]{"Most Liked", "Most Downloaded", "New Designs", "All"}) {
+                assertEquals(label, new ArrayList<String>(), chip(a, label));
+            }
+        }
+    }
+
+    @Test
     public void paidTabShowsPricesOrNoDesignsAndTapOpensPaidDesign() {
         // Two paid CorelDRAW designs in Gates: p1 has an empty message and p2 has the message
         // "New". Doors has no entry at all.
         Server.database("{'paidfiles_coreldraw':{'Gates':{'p1':{'id':'p1','name':'Arch','category':'Gates','price':'499',"
                 + "'strikethrough_price':'999','message':''},'p2':{'id':'p2','name':'Rail','category':'Gates','price':'150',"
                 + "'strikethrough_price':'300','message':'New'}}},'paidlimit_coreldraw':{'Gates':2}}");
-        // Doors exercises the empty state; Gates checks the two rows and the tap.
+        // Doors exercises the empty state; Gates checks the two rows and a tap on each.
         for (String category : new String[]{"Gates", "Doors"}) {
             RecyclerViewActivity a = open(category, "coreldraw").get();
             ((TabLayout) a.findViewById(R.id.tablayoutSolved)).getTabAt(1).view.performClick();
@@ -267,8 +358,15 @@
             assertEquals(category.equals("Doors"), a.findViewById(R.id.noDesigns).getVisibility() == View.VISIBLE);
             if (category.equals("Doors")) {
                 assertEquals(0, list.getAdapter().getItemCount());
+                // A swipe over the empty paid list loads nothing and keeps the empty state shown.
+                swipeUp(list);
+                assertEquals(0, list.getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.noDesigns).getVisibility());
                 continue;
             }
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The paid limit is 2, so a swipe must not append p1 or p2 a second time.
+            swipeUp(list);
             assertEquals(2, list.getAdapter().getItemCount());
             View rail = row(list, 1);
             assertEquals(Arrays.asList("Rail", "₹ 150.00", "₹ 300.00"), Arrays.asList(text(rail, R.id.title),
@@ -283,6 +381,15 @@
             // Tapping p2 passes its id, its category and the coreldraw path to
             // PaidItemViewActivity.
             started(a, PaidItemViewActivity.class, "id", "p2", "category", "Gates", "path", "coreldraw");
+            // p1 has the empty message, yet its row shows its own name and both prices like p2.
+            View arch = row(list, 0);
+            assertEquals(Arrays.asList("Arch", "₹ 499.00", "₹ 999.00"), Arrays.asList(text(arch, R.id.title),
+                    text(arch, R.id.price), text(arch, R.id.texttrikethrough_price)));
+            assertTrue((((TextView) arch.findViewById(R.id.texttrikethrough_price)).getPaintFlags()
+                    & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            arch.performClick();
+            // Tapping p1 opens p1, not the p2 that was tapped before it.
+            started(a, PaidItemViewActivity.class, "id", "p1", "category", "Gates", "path", "coreldraw");
         }
     }
 }
